The plan card body answers taps on its "details" label by implementing the click-listener interface on the whole view, so it carries a public onClick method that anyone holding the view can call with an arbitrary view. That call then fires the plan callback with the bound model as if the label had been tapped. The click handling belongs to the label alone. It should be private to the view, and the view should no longer present itself as a click listener. What a real tap on the label delivers, and when it is ignored, must stay exactly as it is.

The view builds four children in its constructor, and the last of them, urlText, is the action label that opens the plan's page. It gets its listener through urlText.setOnClickListener(this). That only works because the class declaration reads "extends LinearLayout implements View.OnClickListener", with a public onClick(View v) at the bottom of the class. That method checks that planUrlListener and model are both non-null and then calls planUrlListener.onPlanUrlClick(v, model, position).

The "the view is its own listener" idiom is an old Android habit, and it fits poorly here. The class exposes onClick as part of its public surface, yet the method has one job: reacting to taps on one private child. Since PlanLogView is now a View.OnClickListener, code elsewhere can pass the whole card to some other view's setOnClickListener, or call planLogView.onClick(anything) directly. In both cases the plan callback fires with whatever view was handed in, plus the model and position from the last bind. The callback then sees a "click" that never came from the action label, and nothing in the type system stops that. The interface also tells a reader that the card as a whole handles clicks, which is false. Only urlText does.

I want the handler to be a private member of the view, owned by the class and wired only to urlText. I'll write it as a private final View.OnClickListener field, urlClickListener, set up as an anonymous class. I'm using an anonymous class rather than a lambda because nothing in this file shows the project relies on lambdas. The anonymous form is the one that's safe for the Java level an older Android module is likely to use. I'll declare the field next to the model and position fields it reads, so the state that bind writes and the code that reads it at click time sit together.

I considered one other approach: install a fresh listener on every bind that captures that bind's model and position. That would remove the model and position fields. But bind runs for every recycled row in a message list, so it would allocate a new listener object on each bind for no gain. It would also change the moment when a click becomes live, because before the first bind the label would have no listener at all. One listener created once and reading the fields at click time keeps today's behaviour exactly, and only moves the method to where it belongs.

Timing matters for correctness. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. So urlClickListener is already non-null when the constructor reaches urlText.setOnClickListener(urlClickListener). The anonymous class reads planUrlListener, model and position only inside its onClick, at tap time, never when it is constructed. That makes the field order relative to those three fields irrelevant. Because it is a field initializer, no reference to a half-built this escapes beyond what setOnClickListener(this) already handed out.

The body of the new handler is the current method body, unchanged. The guard stays "planUrlListener != null && model != null", and its comment stays "model is null until the first bind, so clicks before then are ignored", which is still accurate. The callback still receives the view the framework passes in, which for this listener is always urlText. planUrlListener is still read when the click happens, so a listener set through setListeners after a bind still takes effect on the next tap without a rebind. The header comment promises that, and the promise still holds.

Here is what that means for a concrete case. Say bind is called with a model whose getUrl() is non-empty, position 3, and isNeedHandle true, and a tap then lands on the visible label. Today the framework calls PlanLogView.onClick(urlText), which calls onPlanUrlClick(urlText, model, 3). Afterwards the framework calls urlClickListener.onClick(urlText), which makes the same call with the same three arguments. Now say some code calls planLogView.onClick(otherView) directly after the same bind. Today that produces onPlanUrlClick(otherView, model, 3). Afterwards the call doesn't compile, because the view no longer has that method. The same holds for passing the card to setOnClickListener. A tap before any bind is ignored in both versions, because model is still null.

Callers will notice exactly one thing: PlanLogView is no longer a View.OnClickListener and no longer has a public onClick. The message view holder inflates the view, calls setListeners with the file, link and plan listeners, and works through the OnPlanUrlClickListener interface. The teacher design view holds an OnPlanUrlClickListener. Neither relies on the card being a click listener, so all of that still compiles and behaves the same. The nested OnPlanUrlClickListener interface and setListeners keep their names and signatures. The View import stays, since the nested interface and the new field both use it.

The file's header comment currently says bind stores the model and position "that onClick forwards". Once the handler lives in a private listener, that sentence points at a method the class no longer has. I'll reword it to say the action label's click listener forwards them, together with the clicked view. The class javadoc doesn't mention the click mechanism, so it can stay as it is.

I see no other edge cases. The handler still ignores visibility, because urlText is GONE whenever the action shouldn't show, and a GONE view receives no taps, exactly as now. Rebinding the same instance to another row updates model and position before the next tap, and the single listener picks them up. Nothing reads or writes state outside the view.

A test should cover four things. First, after bind with position 3, performing a click on the action label delivers onPlanUrlClick with that label as the view, the bound model and 3. Second, performClick on the label before any bind reaches no callback. Third, replacing the plan listener through setListeners after a bind sends the next click to the new listener. Fourth, a reflection or compile check shows PlanLogView no longer implements View.OnClickListener, so the public entry point can't quietly come back.

@@ -3,7 +3,8 @@
  * a file list, a link list and a fixed action label. bind passes the current file and link
  * listeners into the child lists. Listeners set by setListeners after a bind therefore reach those
  * lists only at the next bind. The plan listener, by contrast, is read when a click happens. bind
- * also stores the model and position that onClick forwards, together with the clicked view.
+ * also stores the model and position that the action label's click listener forwards, together
+ * with the clicked view.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -23,7 +24,7 @@
  * The body of a plan card (type 1034): the plan text, its files and link, and the action that
  * opens the plan's page. The action shows only when the plan needs handling and has a page.
  */
-public class PlanLogView extends LinearLayout implements View.OnClickListener {
+public class PlanLogView extends LinearLayout {
 
     public interface OnPlanUrlClickListener {
         void onPlanUrlClick(View view, MessageModel model, int position);
@@ -47,6 +48,18 @@
 
     private int position;
 
+    // Owned by this view and set only on urlText, so no one else can trigger the plan callback.
+    // The plan listener, model and position are read when the click happens.
+    private final View.OnClickListener urlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // model is null until the first bind, so clicks before then are ignored.
+            if (planUrlListener != null && model != null) {
+                planUrlListener.onPlanUrlClick(v, model, position);
+            }
+        }
+    };
+
     public PlanLogView(Context context) {
         // Delegates so that both constructors build the same children in the same order.
         this(context, null);
@@ -61,7 +74,7 @@
         urlText = new TextView(context);
         urlText.setText(R.string.action_message_detail);
         urlText.setTextColor(context.getResources().getColor(R.color.link_text));
-        urlText.setOnClickListener(this);
+        urlText.setOnClickListener(urlClickListener);
         addView(planText);
         addView(fileList);
         addView(linkList);
@@ -96,12 +109,4 @@
         // Set on every bind, whatever visibility the view had before.
         setVisibility(VISIBLE);
     }
-
-    @Override
-    public void onClick(View v) {
-        // model is null until the first bind, so clicks before then are ignored.
-        if (planUrlListener != null && model != null) {
-            planUrlListener.onPlanUrlClick(v, model, position);
-        }
-    }
 }
